Tidy up the splash screen class. The code that leaves the splash spells out the same screen launch three times for what is really a two-way choice, and the countdown looks up the same label separately in each branch. Around that sit leftovers: an animation that is never created but is still cancelled on destroy, an empty animation method, and a field that only carries the image address from one method to the next. This makes a small screen harder to follow and easy to change in one branch only. What the user sees and where they end up must stay exactly the same.

The heart of this screen is the decision in handleMessage. When msg.what is 0 it reads GetInt("IsLogin"), checks the result for null, then checks it for 1, and each of the three resulting branches builds its own mainIntent and starts it. Two of those branches are identical: the null case and the "not 1" case both open LoginActivity. So there are three copies of a launch for a choice that has two outcomes.

That matters because the copies have to agree. If somebody later adds an extra or a flag to the login launch, it has to go into two places, and the one that is easy to miss is the null branch, which looks like a defensive afterthought. I want the choice of screen stated once and the launch written once.

Kotlin makes the null check unnecessary here. Comparing a nullable number with 1 using == is safe and gives false for null, so GetInt("IsLogin") == 1 already folds null in with every other value that is not 1. I put that expression in a small private function, nextScreen, which returns the class to open, and handleMessage becomes a single startActivity call around it. The existing remark about null and other values moves to that function, since that is where it now applies.

Taking concrete values: with a flag of 1, the present lines pass the null check, match 1 and open MainActivity; the new expression is true and yields MainActivity. With 0, the present lines fall to the inner else and open LoginActivity; the new expression is false and yields LoginActivity. With null, the present lines take the outer else to LoginActivity, and null == 1 is false, so the result is LoginActivity again.

I declare the return type as Class<*> rather than something tighter such as a class of BaseActivity. The Intent constructor accepts any class, and I have no need to assert here what MainActivity or LoginActivity extend. A narrower type would add a constraint that this code does not use.

I considered merging the handler away entirely and starting the next screen straight from JumpLoginA. I decide against it for two reasons. mHandler is a public property, so something else could hold on to it or send to it, and the hop through the message queue means navigation happens after the current click or tick has returned. Keeping it preserves both. For the same reason the msg.what == 0 test stays, as does the finish step below it, which also runs for messages with another code.

What can shrink is the way the message is sent. JumpLoginA obtains a Message, sets what to 0 and sends it with a delay of 0. sendEmptyMessage(0) on the Android Handler does precisely that, so one call replaces three lines. The Message import is still needed, because handleMessage takes one as its parameter.

The guard in JumpLoginA remains the important part of that function. ISjump starts as true, the first caller sets it to false and sends, and any later caller does nothing. I turn it into an early return, which matches how onViewClicked already treats ISClicked. If the skip tap arrives first and the countdown then reaches zero before the activity is gone, the second call sees ISjump as false and returns, just as it skips the whole body today.

The animation code is dead. animatorSet is private and starts as null, nothing in the class assigns it, and initAnimanl, which JumpLoginA calls with 0, has an empty body. The null check in onDestroy can therefore never succeed and the cancel never runs. I drop the field, the method, its call, the check and the AnimatorSet import together, because removing only some of them would leave either a compile error or another puzzle for the next reader. The removeCallbacks call in onDestroy does real work and stays.

The countdown tick has a milder repetition. Both branches call findViewById for tv_time_flash and store the result in a timeText of their own. Looking the label up once, after the decrement and before the branch, leaves each branch with only what differs. I keep the order inside the branches: at zero the text is set and then JumpLoginA is called, otherwise the next tick is posted and then the text is set.

With values: if timer is 5 when a tick starts, it becomes 4, the next tick is posted for 1000 milliseconds later and the label reads 跳过4S. If timer is 1, it becomes 0, the label reads 跳过 and JumpLoginA runs with no further tick posted. Both results are the same under the new lines. I also thought about holding the label in a lazy property, but a lookup once a second costs nothing worth caching, and a local value keeps the runnable self-contained.

Splash_img is a field only so that onCreate can hand the image address to initView on the very next line. I pass it as a parameter instead, so initView says what it needs and there is no mutable property with a placeholder empty value. The extra is still read at the same point, before any of initView's work and before getData, and it is still required to be a non-null String there, so an intent without that extra fails at the same place as now. Whether such an intent should be tolerated is a separate question that I leave alone.

In onViewClicked the when has a single branch, which reads as though more cases were expected. A plain if on view.id says the same thing. The frame is still hidden before JumpLoginA is called, and a click on any other view still sets ISClicked and does nothing else. I leave that last behaviour as it is, since changing it would alter how the screen responds to taps.

Nothing here touches what callers use. QiDongActivity builds an Intent for ADFlash_A, and LaunchTest sets the activity up through Robolectric with an intent; the class name, the Splash_Img extra and the public members onViewClicked and mHandler all keep their shape. A useful test would pin the destination for flags of 1, 0 and absent, check that a skip tap followed by the end of the countdown starts only one activity, and check that the label reads 跳过4S after the tick that brings timer to 4.

@@ -7,7 +7,6 @@
  */
 package com.draletro.laibiproject.activity
 
-import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,11 +34,9 @@
      * Set on the first click and never cleared, so every later click on any view is ignored.
      */
     private var ISClicked = false
-    private var animatorSet: AnimatorSet? = null
 
     private var ISjump = true
 
-    private var Splash_img = ""
     fun onViewClicked(view: View) {
         //判断是否是快速点击
         if (ISClicked) {
@@ -48,12 +45,9 @@
         ISClicked = true
         // Only the skip text view is handled, and its frame is hidden before the jump so the
         // countdown leaves the screen.
-        when (view.id) {
-            R.id.tv_time_flash -> {
-                val timelay = findViewById<FrameLayout>(R.id.lay_time_flash)
-                timelay.visibility = View.GONE
-                JumpLoginA()
-            }
+        if (view.id == R.id.tv_time_flash) {
+            findViewById<FrameLayout>(R.id.lay_time_flash).visibility = View.GONE
+            JumpLoginA()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +60,7 @@
         setContentView(R.layout.activity_a_d_flash_)
         setToolbarVisibility(false) // 隐藏标题
         Hide_title()
-        Splash_img = intent.getStringExtra("Splash_Img")
-        initView()
+        initView(intent.getStringExtra("Splash_Img"))
         getData()
         // The first tick runs one second after creation.
         handler_time.postDelayed(runnable, 1000)
@@ -82,20 +75,19 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             timer--
+            val timeText = findViewById<TextView>(R.id.tv_time_flash)
             if (timer == 0) {
-                val timeText = findViewById<TextView>(R.id.tv_time_flash)
                 timeText.text = "跳过"
                 JumpLoginA()
             } else {
                 handler_time.postDelayed(this, 1000)
-                val timeText = findViewById<TextView>(R.id.tv_time_flash)
                 timeText.text = "跳过" + timer + "S"
             }
         }
     }
-    private fun initView() {
+    private fun initView(splashImg: String) {
         setToolbarVisibility(false) // 隐藏标题
-        Glide.with(baseContext).load(ToolUtils.getUrl(Splash_img)).apply(
+        Glide.with(baseContext).load(ToolUtils.getUrl(splashImg)).apply(
             RequestOptions()
                 .centerCrop()
                 .dontAnimate()
@@ -110,20 +102,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // A null flag or any value other than 1 sends the user to LoginActivity.
-                val loginflage = GetInt("IsLogin")
-                if (loginflage != null) {
-                    if (loginflage == 1) {
-                        val mainIntent = Intent(this@ADFlash_A, MainActivity::class.java)
-                        startActivity(mainIntent)
-                    } else {
-                        val mainIntent = Intent(this@ADFlash_A, LoginActivity::class.java)
-                        startActivity(mainIntent)
-                    }
-                } else {
-                    val mainIntent = Intent(this@ADFlash_A, LoginActivity::class.java)
-                    startActivity(mainIntent)
-                }
+                startActivity(Intent(this@ADFlash_A, nextScreen()))
             }
             // Finishing here keeps the splash off the back stack once the next screen is started.
             if (!baseContext.isFinishing) {
@@ -131,16 +110,24 @@
             }
         }
     }
+    /**
+     * The screen that follows the splash: MainActivity only when the stored flag is 1. A null flag
+     * or any other value sends the user to LoginActivity.
+     */
+    private fun nextScreen(): Class<*> {
+        return if (GetInt("IsLogin") == 1) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+    }
     private fun JumpLoginA() {
         // Stops the countdown reaching zero and the skip tap from both navigating.
-        if (ISjump) {
-            ISjump = false
-            val msg = Message.obtain()
-            msg.what = 0
-            mHandler.sendMessageDelayed(msg, 0)
-
-            initAnimanl(0)
+        if (!ISjump) {
+            return
         }
+        ISjump = false
+        mHandler.sendEmptyMessage(0)
     }
 
     override fun onDestroy() {
@@ -148,10 +135,5 @@
         // Removing the pending runnable keeps a later tick from navigating after the activity is
         // destroyed.
         handler_time.removeCallbacks(runnable)
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
-    }
-    private fun initAnimanl(type: Int) {
     }
 }
